The trackpad settings popup is always hung above its anchor, with its bottom edge on the anchor's top and its left edge at the anchor's left. Nothing takes the popup's own size into account. When the anchor is near the top of the screen, the popup runs off the top. When the anchor is near the right edge, it runs off the right. Swapping to the second page can make the popup taller while it is open, with the same problem. The popup should open above the anchor when it fits there and below it otherwise. It should stay fully on screen both when opened and when moved.

Today both `show` and `updatePosition` place the popup the same way. They read the anchor's screen position with `getLocationOnScreen` and keep the anchor's x as the left offset. The y offset is `Math.max(metrics.heightPixels - top, 0)`, and because the popup uses `Gravity.BOTTOM | Gravity.LEFT`, that value is measured up from the bottom of the screen. The result is that the popup's bottom edge sits on the anchor's top edge. `updatePosition` then adds `pad`. The only safety net is the clamp at 0, which covers an anchor lying below the screen. Neither the popup's width nor its height enters the calculation anywhere.

That is the cause of the problem. Take a screen 1920 pixels high, an anchor whose top is at 100 and whose height is 80, and a popup about 600 high. The offset comes out as 1820, so the popup's bottom would sit at y 100 and its top at y -500. The window system then probably has to either cut the popup off or push it down over the anchor it is meant to sit beside. Horizontally, on a screen 1080 wide with the anchor's left at 900 and a popup 400 wide, the requested left is 900 and the right edge lands at 1300. The same thing happens there.

Page swaps make this worse. `showPageTwo` gives page two at least page one's height through `setMinimumHeight`, and page two may be taller still. With bottom gravity the bottom edge stays where it is and any extra height grows upward. A popup that only just fitted above the anchor on page one can therefore poke past the top on page two. Nothing repositions the popup when the page changes.

What I want is a single placement routine that both `show` and `updatePosition` use, so their logic cannot drift apart. It takes the anchor, the pad and an output pair. It measures the popup content against the screen size, using `View.MeasureSpec` with `AT_MOST` and the display width and height. It then picks a side. The popup goes above when its height fits in the room above the anchor, or when there is at least as much room above as below. Otherwise it goes below, with its top edge on the anchor's bottom edge. Finally it clamps both offsets so the whole popup lies inside the screen.

I keep `Gravity.BOTTOM | Gravity.LEFT` for both sides instead of switching to top gravity for the below case. `PopupWindow.update(x, y, w, h)` cannot change gravity, so flipping gravity would force a dismiss and re-show from `updatePosition`. That would restart the window and lose focus. Under bottom gravity, the below placement is just `heightPixels - anchorBottom - popupHeight`, which puts the popup's top at `anchorBottom` in the same frame of reference the code already mixes, with `heightPixels` against screen coordinates. Staying in that frame keeps the above case exactly as it is today.

I measure explicitly rather than reading `getWidth`/`getHeight` from the last layout. Before the first `showAtLocation` the content has never been laid out, so those values are zero. Right after a page swap, the visibility changes have not reached a layout pass yet either. An explicit `measure` reflects the current `GONE`/`VISIBLE` state and the minimum height straight away. The wrapper's child already carries `FrameLayout.LayoutParams` from `buildPopup`, so measuring a detached hierarchy works. The inner layout probably wraps its content in height. If it really filled its parent, the measured height would be the screen height, which is probably also what the window shows today.

For the vertical clamp the range is 0 to `heightPixels - popupHeight`. At 0 the popup's bottom is on the screen bottom. At the upper limit its top is on the screen top. Horizontally the range is 0 to `widthPixels - popupWidth`. If the popup is larger than the screen, the maximum is below the minimum. A small `clamp` helper lets the minimum win, so the left and bottom edges stay visible; that is the more sensible part to keep for a popup anchored from the bottom left.

The pad needs care. Today it is added after the zero clamp and raises the popup. I keep that meaning in both placements: the pad is added to the y offset, and the clamp runs after it. In the above case I also keep the inner `Math.max(heightPixels - anchorTop, 0)`. For an anchor below the screen, the offset therefore still comes out as the pad, as it does now, rather than being swallowed by the final clamp. The example in the `updatePosition` comment still holds when the popup fits: screen 1920, anchor top 1500, popup 600 gives 420, and pad 20 gives 440. The upper limit there is 1320, so nothing is clamped. I amend that comment to state the condition the example now depends on.

To handle page swaps, I remember the last pad in a field. `showPageOne` and `showPageTwo` then call `updatePosition(lastPad)` at their ends. `updatePosition` already does nothing unless an anchor is stored and the popup is showing. Because of that, the call inside `show` (through `showPageOne(false)`) is harmless before the popup is up, and the call from the back button, the layout click listener and the back key handler repositions an open popup against its current height. `show` resets the pad to 0, since its own placement has never used one. Trackpad passes its own value through `updatePosition`, and that value then sticks for later page swaps until the next show.

In `show` I pass the anchor argument to the placement routine directly instead of going through the field. That lets `this.anchorView = anchorView` stay after `showAtLocation`, as it is now, so a null anchor still only builds and refreshes. The class header comment says the popup sits above the anchor; that becomes false, so I reword it to describe the above-or-below choice and the on-screen guarantee.

Now the earlier examples under the new code. Near the top: room above is 100 and room below is 1920 − 180 = 1740. The popup height of 600 exceeds 100, and 100 is less than 1740, so the popup goes below. The offset is 1920 − 180 − 600 = 1140, and the popup's top lands at 1920 − 1140 − 600 = 180, exactly under the anchor. Near the right: x becomes min(900, 1080 − 400) = 680, so the right edge is at 1080.

There are other edge cases. If there is room neither above nor below, the larger side wins and the clamp keeps the popup on screen, overlapping the anchor as little as the screen allows. A negative anchor x, from an anchor partly off the left edge, is now raised to 0. The `MATCH_PARENT` width and height passed to `update` are left alone, so the window keeps its own wrap-content size.

A test should pin down several cases, with a fixed display size and a content view of known measured size. An anchor with plenty of room above keeps today's offset plus pad. An anchor near the top flips below with its top at the anchor's bottom. An anchor near the right edge is pulled left. An anchor below the screen yields just the pad. Swapping to a taller page two while the popup is placed below keeps its top at the anchor's bottom and does not grow it upward.

@@ -3,8 +3,10 @@
  * Page one holds three seek bars for sensitivity, acceleration and transparency, plus a button
  * that opens page two. Page two offers five mouse button layouts. The popup is built on the first
  * show and reused after that. Each show returns to page one and reloads values from the changer.
- * The popup sits above the anchor view. In the wrapping frame, the back key goes from page two
- * back to page one and otherwise closes the popup, and a touch outside also closes it.
+ * The popup sits above the anchor view when it fits there and below it otherwise, and it is kept
+ * fully on screen, also when a page swap changes its height. In the wrapping frame, the back key
+ * goes from page two back to page one and otherwise closes the popup, and a touch outside also
+ * closes it.
  */
 package com.galsario.remote.session.trackpad;
 
@@ -36,6 +38,11 @@
     private PopupWindow popupWindow = null;
     private ITrackpadSettingsChanger changer;
     private View anchorView = null;
+    /**
+     * Extra vertical offset last passed to updatePosition, reset to 0 by show. A page swap reuses
+     * it to place the popup again once its height has changed.
+     */
+    private int lastPad = 0;
 
     public interface ITrackpadSettingsChanger {
         /**
@@ -73,6 +80,8 @@
             pageOne.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
 
         page = 0;
+        // page one may differ in height from page two, so the placement is worked out again
+        updatePosition(lastPad);
     }
 
     /**
@@ -195,6 +204,8 @@
         pageTwo.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
 
         page = 1;
+        // page two may be taller than page one, so the placement is worked out again
+        updatePosition(lastPad);
     }
 
     /**
@@ -313,21 +324,73 @@
     }
 
     /**
-     * Moves a showing popup to the anchor's current position, plus an extra vertical offset pad.
-     * Example: screen height 1920 and anchor top 1500 give 420; with pad 20 the offset becomes
-     * 440.
+     * Works out where the popup goes for the given anchor. popupXY receives an x offset from the
+     * screen's left edge and a y offset measured up from the screen bottom, matching the
+     * BOTTOM | LEFT gravity used in show. The popup goes above the anchor when it fits there or
+     * when there is at least as much room above as below; otherwise it goes below. pad is added to
+     * the y offset, and both offsets are then clamped so the whole popup stays on screen.
+     */
+    private void computePosition(View anchor, int pad, int[] popupXY) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] popupSize = new int[2];
+        measurePopup(metrics, popupSize);
+
+        int[] anchorXY = new int[2];
+        anchor.getLocationOnScreen(anchorXY);
+        int anchorTop = anchorXY[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        int spaceAbove = anchorTop;
+        int spaceBelow = metrics.heightPixels - anchorBottom;
+
+        int offsetY;
+        if (popupSize[1] <= spaceAbove || spaceAbove >= spaceBelow) {
+            // With BOTTOM gravity this puts the popup's bottom edge at the anchor's top. It is
+            // clamped to 0 when the anchor is below the screen.
+            offsetY = Math.max(metrics.heightPixels - anchorTop, 0);
+        } else {
+            // Not enough room above: the popup's top edge goes at the anchor's bottom.
+            offsetY = metrics.heightPixels - anchorBottom - popupSize[1];
+        }
+        offsetY += pad;
+
+        popupXY[0] = clamp(anchorXY[0], 0, metrics.widthPixels - popupSize[0]);
+        popupXY[1] = clamp(offsetY, 0, metrics.heightPixels - popupSize[1]);
+    }
+
+    /**
+     * Measures the popup content against the screen size and stores its width and height in size.
+     * The content is measured on demand rather than read from its last layout, so the result also
+     * holds before the first show and right after a page swap.
+     */
+    private void measurePopup(DisplayMetrics metrics, int[] size) {
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        size[0] = content.getMeasuredWidth();
+        size[1] = content.getMeasuredHeight();
+    }
+
+    /**
+     * Limits value to min..max. When max is below min, because the popup is larger than the
+     * screen, min wins so the popup keeps its left or bottom edge on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves a showing popup to the anchor's current position, plus an extra vertical offset pad
+     * that lifts it by that many pixels. The pad is kept for later page swaps. Example: screen
+     * height 1920, anchor top 1500 and a popup 600 high, which fits above, give 420; with pad 20
+     * the offset becomes 440.
      */
     public void updatePosition(int pad) {
+        lastPad = pad;
         if (anchorView != null && popupWindow.isShowing()) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int[] popupXY = new int[2];
-            anchorView.getLocationOnScreen(popupXY);
-            // With BOTTOM gravity the y offset is measured up from the screen bottom, so this puts
-            // the popup's bottom edge at the anchor's top. It is clamped to 0 when the anchor is
-            // below the screen.
-            popupXY[1] = Math.max(metrics.heightPixels - popupXY[1], 0);
-
-            popupXY[1] += pad;
+            computePosition(anchorView, pad, popupXY);
             popupWindow.update(popupXY[0], popupXY[1], ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -359,10 +422,9 @@
         if (anchorView == null)
             return;
 
+        lastPad = 0;
         int[] popupXY = new int[2];
-        anchorView.getLocationOnScreen(popupXY);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        popupXY[1] = Math.max(metrics.heightPixels - popupXY[1], 0);
+        computePosition(anchorView, 0, popupXY);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, popupXY[0],
                 popupXY[1]);
 
